The wheel pickers in the diary screen tests can end on the wrong entry without anyone noticing. Dragging a wheel to an entry it does not have, or one too far away to reach, simply stops wherever the wheel happens to be, and the pop-up is then confirmed with that value. A test then fails later for a misleading reason, or passes on the wrong choice. Picking should either leave every wheel on the requested entry or fail at once, saying what the wheel offers or where it stands. Long wheels should be reachable too. Picks that work today must keep working.

The contract of `scroll` is in its own comment: it drags the wheel until the entry at `index` is chosen. The loop does not keep that promise. It runs while the current item differs from `index` and `guard` is below 200, and then the method returns whichever of the two conditions ended it. A caller has no way to tell an arrival from a surrender, and `pick` is such a caller: it goes straight on to tap confirm.

The easiest way to hit this is an index that is not on the wheel. I know that the calendar tests compute an index with `Arrays.asList(minutes).indexOf("30")` and hand it directly to `scroll`. If that text ever leaves the array, the index is -1. Under the present lines a wheel standing on 0 compares unequal to -1, the test `getCurrentItem() < index` is false, so `dy` is `+item`, and the wheel is dragged towards its start 200 times. It then returns quietly, most likely still on the first entry. The test carries on as if 30 had been set.

With the new lines the same call reads the number of entries first, sees that -1 is below zero and throws an `IllegalStateException` saying there is no entry -1, followed by the texts that are on the wheel. An index equal to or above the count fails the same way. No drag happens in either case, so the failure points at the wrong index and not at some later assertion about a saved time.

The second case is distance. Take a wheel of 300 entries standing on 0 with a target of 250, and suppose each drag moves one entry. Today the loop spends its 200 drags, stops on entry 200 and returns, although entry 250 exists. I make the allowance `Math.max(200, 2 * count)`, which is 600 here, so the target is reached after 250 drags. For any wheel of up to 100 entries the allowance remains exactly 200, so a short wheel that needs several drags per entry loses nothing.

I considered removing the limit altogether and looping until the item matches. That would turn a wheel that ignores the touches, or one that keeps jumping past its target, into a hanging test, which is worse than a wrong one. Stopping as soon as one drag fails to move the wheel is also tempting, but the drag distance is computed from the text size, the density and a factor of 1.6, and I do not want to assume that every such drag crosses an entry boundary. A generous limit with a check after it makes no such assumption.

That check is the core of the fix. Once the loop ends, `scroll` compares the current item with `index` again and throws if they differ, naming the entry the wheel stands on, the number of drags spent and the entry that was wanted. For a wheel that stays on "00" when "30" is asked for, the message says that it stands on 00 after 200 drags, not on 30. When the wheel arrives, or is already there, the check is silent and the method returns as before.

In `pick` the lookup by text already fails when nothing matches, but its message only repeats the missing text. Reading the entries into a list lets the same failure also say what the wheel does offer, which is usually enough to spot a changed label or a missing leading zero. The start of the message stays as it is. The present loop keeps the last matching index, so I use `lastIndexOf` and not `indexOf`; a wheel with a repeated text still resolves to the same position. Passing the argument on as an object also preserves the rule that only an equal string matches.

Looking up all texts before moving any wheel would look tidier, but I keep the lookup inside the loop. One wheel may decide what the next one offers, and the present order allows for that: each wheel is read only after the earlier ones have moved. Resolving everything up front could reject an entry that appears only once the first wheel is set.

The same kind of dependency shows another gap. Moving a later wheel might reset an earlier one, and today confirm is tapped regardless. So before confirm, `pick` goes over the pairs once more and compares the text each wheel stands on with the text asked for. For hours "00" and minutes "00", a pick I know the review tests make, both comparisons hold and confirm is tapped as now. If hours had slipped to "01", the pick fails and names both texts. Naming the same wheel twice with different texts in one pick now fails as well, which seems right, since only one of them can be confirmed.

This second pass sees only what has happened by then. I do not add a settle between the moves and the check, because that would let extra time pass before confirm and could change what a screen records. A wheel that moves later, through posted work, is therefore still outside what `pick` verifies; whether that ever occurs in the wheel library would have to be checked separately.

The signatures of `pick` and `scroll` stay the same, so existing calls compile unchanged, and calls that already land on their entry behave as before. The existing diary tests probably cover the arriving case well. What deserves pinning down is the rest: index -1 and an index equal to the count both throw, an entry beyond 200 on a long wheel is reached, and a pick whose earlier wheel is reset fails without confirm being tapped.

@@ -16,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Driving the diary and report screens: intents, the current diary page, wheel pickers in pop-up windows. */
@@ -61,6 +62,20 @@
         return String.valueOf(((android.widget.TextView) root.findViewById(id)).getText());
     }
 
+    /** The texts on the wheel, from its first entry to its last. */
+    static List<String> entries(WheelView wheel) {
+        List<String> texts = new ArrayList<>();
+        for (int k = 0; k < wheel.getAdapter().getItemsCount(); k++) {
+            texts.add(String.valueOf(wheel.getAdapter().getItem(k)));
+        }
+        return texts;
+    }
+
+    /** The text of the entry the wheel now stands on. */
+    static String chosen(WheelView wheel) {
+        return String.valueOf(wheel.getAdapter().getItem(wheel.getCurrentItem()));
+    }
+
     void tapOnPage(int id) {
         page().findViewById(id).performClick();
         app.settle();
@@ -76,31 +91,56 @@
         return w.get(w.size() - 1);
     }
 
-    /** Moves a wheel of the top pop-up to the entry with the given text, then taps its confirm. */
+    /**
+     * Moves each given wheel of the top pop-up to the entry with the text after it, then taps confirm.
+     * The wheels are moved in the order given, since one may decide what the next one offers.
+     * Fails, without tapping confirm, unless every wheel ends up on its text.
+     */
     void pick(Object... idAndText) {
         View p = popup();
         for (int i = 0; i < idAndText.length; i += 2) {
             WheelView wheel = p.findViewById((Integer) idAndText[i]);
-            int at = -1;
-            for (int k = 0; k < wheel.getAdapter().getItemsCount(); k++) {
-                if (String.valueOf(wheel.getAdapter().getItem(k)).equals(idAndText[i + 1])) at = k;
+            List<String> entries = entries(wheel);
+            int at = entries.lastIndexOf(idAndText[i + 1]);
+            if (at < 0) {
+                throw new IllegalStateException("no " + idAndText[i + 1] + " on the wheel, only " + entries);
             }
-            if (at < 0) throw new IllegalStateException("no " + idAndText[i + 1] + " on the wheel");
             scroll(wheel, at);
+        }
+        // Moving a later wheel may have reset an earlier one.
+        for (int i = 0; i < idAndText.length; i += 2) {
+            WheelView wheel = p.findViewById((Integer) idAndText[i]);
+            String chosen = chosen(wheel);
+            if (!chosen.equals(idAndText[i + 1])) {
+                throw new IllegalStateException("the wheel set to " + idAndText[i + 1] + " now stands on " + chosen);
+            }
         }
         p.findViewById(R.id.confirm).performClick();
         app.settle();
     }
 
-    /** Drags the wheel one entry at a time, as a finger would, until the entry at index is chosen. */
+    /**
+     * Drags the wheel one entry at a time, as a finger would, until the entry at index is chosen.
+     * Fails when the wheel has no such entry or cannot be brought to it.
+     */
     static void scroll(WheelView wheel, int index) {
+        int count = wheel.getAdapter().getItemsCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("no entry " + index + " on the wheel, only " + entries(wheel));
+        }
+        // A drag may fall short of the next entry, so allow for more drags than there are entries.
+        int limit = Math.max(200, 2 * count);
         float item = wheel.getTextSize() * wheel.getResources().getDisplayMetrics().density * 1.6f;
-        for (int guard = 0; wheel.getCurrentItem() != index && guard < 200; guard++) {
+        for (int guard = 0; wheel.getCurrentItem() != index && guard < limit; guard++) {
             float dy = wheel.getCurrentItem() < index ? -item : item;
             long t = android.os.SystemClock.uptimeMillis();
             wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
             wheel.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 100 + dy, 0));
             wheel.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
+        }
+        if (wheel.getCurrentItem() != index) {
+            throw new IllegalStateException("the wheel stands on " + chosen(wheel) + " after " + limit
+                    + " drags, not on " + wheel.getAdapter().getItem(index));
         }
     }
 
